SquashMatchDetailsParams can only ever add details properties. A caller who wants almost everything, such as all details except the odds-related ones, has to call all() and accept the extra payload, or list every wanted property one by one. There is also no way to undo an include, or to ask the object whether a property is currently requested. Callers should be able to drop properties they do not want, request "everything except" a set of properties in one call, and check whether a given property is included. Existing include calls and all() must keep producing exactly the same params.

Today every mutating method on this params object does the same thing: it puts `property.name()` with the value true into `params`. `all()` loops over `Property.values()`, `includeProperties` loops over its varargs, and each `includeX` method puts a single key. The field comment says so directly: every value is Boolean true, and nothing ever puts false or removes a key. The object can only grow. Nothing in it can tell a caller whether a particular property is already on, short of reading the raw map by string key.

That makes the common "nearly everything" request awkward. The loader for squash match details calls `SquashMatchDetailsParams().all()`, and the generic params merge `all().params` too. A caller who wants all of that except, say, `Odds`, `LiveOdds` and `OddsComparison` has only two choices. They can spell out the thirteen other includes, which silently goes stale when a constant is added to `Property`. Or they can reach into the live map from `getParams()` and remove string keys by hand, which couples them to the rule that keys are the enum names.

I want three small additions, all built on the same key rule the class already uses. `excludeProperties(Property...)` removes each property's key from `params`. `allExcept(Property...)` calls `all()` and then `excludeProperties`. `isIncluded(Property)` reports whether a property is currently requested. Exclusion removes the key instead of putting false, and that is deliberate. The field comment says no value is ever false, and anything building a request from this map probably treats the presence of a key as "include". Storing false could change what gets sent. Removing the key leaves the map in exactly the state it would have had if the property had never been included, so the request format is untouched.

For `isIncluded` I check `Boolean.TRUE.equals(params.get(name))` rather than `containsKey`. `getParams()` hands out the live map, so a caller may have put a non-true value there themselves. Comparing against true keeps the answer in line with what this class means by "included". `excludeProperties` mirrors `includeProperties` on bad input. Its for-each over a null array throws NullPointerException before touching the map. A null element throws at `property.name()` after the earlier elements have already been removed. I document that the same way the include loop is documented, so the two stay symmetric. `isIncluded(null)` likewise throws NullPointerException from `name()`.

Some examples. `new SquashMatchDetailsParams().all()` gives sixteen keys under both the present and the new code. Today there is no single call for "all but odds". With the new code, `allExcept(Property.Odds, Property.LiveOdds)` gives fourteen keys, with `Odds` and `LiveOdds` absent and every other value true. `includeOdds().excludeProperties(Property.Odds)` leaves an empty map, and `isIncluded(Property.Odds)` then returns false. `allExcept()` with no arguments returns the same map as `all()`, because an empty varargs loop removes nothing. Excluding a property that was never included is a no-op, since `HashMap.remove` of an absent key changes nothing.

Order matters and should be documented by behaviour rather than hidden. Because `includeX` after `allExcept` simply puts the key back, `allExcept(Property.Odds).includeOdds()` ends with `Odds` included again. The last call wins, which matches how the builder already reads left to right.

Besides the new methods, the only other change is the field comment on `params`. Its claim that nothing removes a key stops being true. I rewrite it to say values are still only ever true, and that exclusion removes the key so an excluded property is absent rather than false. The comment in `all()` about re-putting true stays accurate. `paramAttributes` is unaffected, and no existing method changes behaviour, so every current caller gets the same map.

A test should pin down several things. `allExcept(Odds, LiveOdds)` has size sixteen minus two and lacks both keys. `all().excludeProperties()` with no arguments equals `all()`. Excluding a never-included property leaves the map unchanged. `isIncluded` flips from true to false across an exclusion and back to true after a re-include. It should also check that a null element in `excludeProperties` throws after removing the earlier elements, matching the documented partial effect.

@@ -15,8 +15,8 @@
 public final class SquashMatchDetailsParams implements DetailsParams<SquashMatchDetails> {
     /**
      * Keys are the enum constant names from name(), so renaming a Property constant changes the
-     * key sent for it. Every value stored here is Boolean true; nothing ever puts false or removes
-     * a key.
+     * key sent for it. Every value stored here is Boolean true; nothing ever puts false. An
+     * excluded property has its key removed instead, so it is absent rather than false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -40,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Include all available details except the provided properties
+     *
+     * @param excluded Properties to leave out
+     * @return Object with all other details fields set to true
+     */
+    public SquashMatchDetailsParams allExcept(Property... excluded) {
+        // With no arguments this is the same as all().
+        all();
+        return excludeProperties(excluded);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         // Returns the live map, not a copy, so changes made by the caller show up in later
@@ -51,6 +63,16 @@
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         // Returns the live multi-value map held by this object.
         return this.paramAttributes;
+    }
+
+    /**
+     * Check whether the provided property is currently requested
+     *
+     * @param property Property to check
+     * @return true if the property is included
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     /**
@@ -225,6 +247,23 @@
         // stored.
         for (Property property : properties) {
             this.params.put(property.name(), true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Exclude provided details properties
+     *
+     * @param properties Properties to leave out
+     * @return Object with these details fields removed
+     */
+    public SquashMatchDetailsParams excludeProperties(Property... properties) {
+        // Removing a key that is not present changes nothing. A null array throws
+        // NullPointerException before any removal, while a null element throws at that element,
+        // after earlier elements were already removed.
+        for (Property property : properties) {
+            this.params.remove(property.name());
         }
 
         return this;
